The tab navigator accepts tab positions that don't match any tab. A saved state with a different number of stacks than there are tabs is still restored. A saved selected tab beyond the restored stacks is applied anyway. `switchTab` lets indices below -1 through. Each of these leaves the navigator pointing at a tab that doesn't exist, and the failure only shows up later. Invalid positions should be caught where they enter.

When the constructor restores from a saved Bundle, it builds one Stack per JSON array it finds. It never compares that count with `tabCount`, the number of root fragments. It then reads the selected index from `a.p` and applies it whenever it lies in 0..19. With four tabs, 19 is far larger than the number of stacks that actually exist. If the index is outside that range, `e_4` is left at whatever the navigator held before, but `restored` is still set to true.

Take a bundle holding three tag arrays with `a.p` set to 3. Today `navigator.f` gets three stacks, `e_4` becomes 3, `k.a(3)` is called and the state counts as restored. A later `getCurrentStack()` then calls `navigator.f.get(3)` and throws. `switchTab(3)` is also rejected, even though the app has four tabs.

I handle the stack count by throwing inside the existing try block when `navigator.f.size()` differs from `tabCount`. The existing catch already resets `g`, `h` and `f` and leaves `restored` false, so a mismatched save falls through to the fresh-start path. That path builds one stack per root and adds every root fragment. Reusing the catch keeps a single recovery route instead of a second cleanup sequence. For the selected index, I also require it to be below `navigator.f.size()`. When the saved index is unusable, I now select tab 0 through `e_4` and `k.a(0)`, the same as a fresh start, rather than leaving `e_4` unchanged. I keep the existing `19 >= selectedIndex` bound. After the count check it is already implied, because the constructor refuses more than 20 roots, and keeping it avoids contradicting the comment near that limit. With the new lines, the three-stack bundle goes to the fresh start. A four-stack bundle with `a.p` of 7 restores all four stacks with tab 0 selected.

In `switchTab`, only the upper bound is checked today. A call like `switchTab(-2)` passes the check, because -2 is less than `navigator.f.size()`. It then sets `e_4` to -2 and calls `k.a(-2)` before `navigator.a(fragmentTransaction, true)` is reached, which probably fails somewhere deeper. I add a lower-bound check for indices below -1 that throws `IndexOutOfBoundsException`. This is the same exception type as the upper-bound message, and it fires before any fragment transaction is built or any state is touched. I keep -1 allowed, because `switchTab` has its own -1 branch that clears `h`, and `getCurrentStack` returns null for it. The comment above the checks has to be rewritten, since it states that only the upper bound is checked.

Tests should cover these cases:
- A bundle whose JSON holds three stacks ends with four fresh stacks and `e_4` at 0.
- A four-stack bundle with `a.p` of 4 or 7 selects tab 0.
- A valid four-stack bundle with `a.p` of 2 still selects tab 2.
- `switchTab(-2)` throws and leaves `e_4` unchanged.
- `switchTab(-1)` still runs its branch.
- `switchTab(4)` still throws the existing upper-bound message.

@@ -102,12 +102,23 @@
                     }
                     navigator.f.add(stack);
                 }
+                // Saved stacks that do not line up one-to-one with the root fragments cannot be
+                // mapped back onto the tabs; throwing here lets the catch below reset the state so
+                // the fresh-start path builds every tab instead.
+                if (navigator.f.size() != tabCount) {
+                    throw new IllegalStateException("Saved stack count " + navigator.f.size()
+                            + " does not match the number of tabs " + tabCount);
+                }
                 int selectedIndex = savedState.getInt(a.p);
-                // The saved index is applied to e_4 and k.a only inside 0..19; outside that range
-                // e_4 is left unchanged, yet the stacks still count as restored.
-                if (selectedIndex >= 0 && 19 >= selectedIndex) {
+                // The saved index is applied to e_4 and k.a only when it lies inside 0..19 and
+                // names one of the restored stacks; any other value selects tab 0 instead of
+                // leaving e_4 pointing at a tab that does not exist.
+                if (selectedIndex >= 0 && 19 >= selectedIndex && selectedIndex < navigator.f.size()) {
                     navigator.e_4 = selectedIndex;
                     navigator.k.a(selectedIndex);
+                } else {
+                    navigator.e_4 = 0;
+                    navigator.k.a(0);
                 }
                 restored = true;
             } catch (Throwable throwable) {
@@ -252,8 +263,12 @@
                 0);
 
         c_2 transaction = builder.a();
-        // Only the upper bound is checked: with four tabs, switchTab(4) throws, while a negative
-        // index passes and -1 takes its own branch below.
+        // Both bounds are checked before any state changes: with four tabs, switchTab(4) and
+        // switchTab(-2) throw, while -1 is still accepted and takes its own branch below.
+        if (index < -1) {
+            throw new IndexOutOfBoundsException("Can't switch to a negative tab index, Index : " + index
+                    + ", current stack size : " + navigator.f.size());
+        }
         if (index >= navigator.f.size()) {
             throw new IndexOutOfBoundsException("Can't switch to a tab that hasn't been initialized, Index : " + index
                     + ", current stack size : " + navigator.f.size()
